The menu tests' helper that records what each tile opens reports failures poorly and can misattribute results. A tap that starts nothing ends in a bare NullPointerException that doesn't say which tile it was. A tap that starts two screens leaves an intent behind for the next tap to read. A screen outside the app's package silently loses the first letter of its class name. Each failure should name the menu and tap position. Also, only the first main-menu tile is checked for a label and icon; every tile should be.

The helper that collects screens taps each view and pops one started intent with getNextStartedActivity. It then strips the first character of the component's short class name and appends the IsCarHisEvent or IsMobileEvent value when present. The comment above the pop admits that a tap which starts nothing gives null and "fails on the next line". That failure is a NullPointerException from intent.getComponent(). With six tiles in the main grid, or seven buttons in testMenuNew, the stack trace does not say which tap misbehaved or in which menu.

The same comment says each tap "reads only its own" intent. That holds only if every tap starts at most one activity. If a tile's click handler started two screens, only one would be popped. The other would stay queued, and the next tap's pop could return it. The recorded list would then be shifted or wrong in a confusing way, rather than failing at the tile that caused it.

The substring(1) step has a similar blind spot. The comment explains that a class in the app's package has a short name starting with a dot. For any other class the short name is the full name. A tile opening other.pkg.Screen would be recorded as "ther.pkg.Screen", and the failure would read as a typo in the expectation instead of a tile leaving the app.

I want the helper to report which tap failed and why. A label built from the tap's position and the menu's simple class name is enough, for example "tap 3 of Menu". That means iterating taps by index instead of with a for-each loop. After the click there are three checks. The first asserts the popped intent is present, with a "started no screen" message. The second asserts a second pop returns nothing, since no tap should leave a queued intent behind. The third asserts the short name starts with a dot before stripping it. The recorded strings for well-behaved menus are unchanged: ".CarHisEvent" with IsCarHisEvent false still becomes "CarHisEvent false". Every existing expected list therefore stays as it is.

I considered checking whether the popped intent is null and recording a placeholder like "nothing" instead of failing. That would loosen the helper: a tile that silently stopped working could be written into an expectation. Failing with a located message is stricter, which is what a test should be. I keep assertNull for the leftover check because it states the intent directly. That needs a new static import next to the existing assertion imports.

The second gap is in the main menu test. Only tile 0 is checked: its label must equal "Przekazanie pojazdu" and its icon drawable must be non-null. The other five tiles could lose their text or icon and the test would not notice, even though they come from the same grid and carry the same menuMainText and menuMainIcon views. I keep the exact check on tile 0. I add a loop over every child of the menuMain grid of the same menu instance, asserting that each label has non-zero length and each icon has a drawable. Each message names the tile index. I do not assert further label texts, because only the first tile's label is pinned anywhere in this test.

There are edge cases. The loop runs over the grid that opens has already populated, so getChildCount is six for the default login, as the preceding assertion already requires. The extra pop after each tap consumes nothing when the tap behaved, so the following tap still reads only its own intent. In the API-stopped case the toast assertion comes after opens. The new checks do not touch toasts, so the latest toast is still the one from the permissions error.

The leading description of the test class says the helper "pops the intent it started". It should now also say that the helper fails, naming the tap, when a tap starts no screen, more than one, or one outside the app's package. The comment above the pop that promises a failure "on the next line" becomes false and needs rewriting. The comment about the dot prefix should mention the new guard for classes from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen every tile or button of the app's menus starts, and with which mode extra.
  * opens taps each view in turn, pops the intent it started and writes the activity's short class
- * name followed by the value of IsCarHisEvent or IsMobileEvent when present. The main menu test
+ * name followed by the value of IsCarHisEvent or IsMobileEvent when present; it fails, naming the
+ * menu and the tap's position, when a tap starts no screen, more than one, or one outside the
+ * app's package. The main menu test
  * changes Global.login, the config version and the API's reachability to show which tiles depend
  * on permissions. The second test walks the other menus, switching Global.permPrzekazanie and the
  * version as it goes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,22 @@
             }
         }
         List<String> screens = new ArrayList<>();
-        for (View tap : taps) {
-            tap.performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap reads only its
-            // own; a tap that starts nothing gives null and fails on the next line.
+        for (int i = 0; i < taps.size(); i++) {
+            String which = "tap " + i + " of " + menu.getClass().getSimpleName();
+            taps.get(i).performClick();
+            // getNextStartedActivity removes the intent it returns; a tap that starts nothing
+            // fails here with its position instead of a NullPointerException further on.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(which + " started no screen", intent);
+            // An intent left behind would be read by the next tap, so each tap must start
+            // exactly one screen.
+            assertNull(which + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             // For a class in the app's package the short class name begins with a dot, so
-            // ".CarHisEvent" becomes "CarHisEvent".
-            String screen = intent.getComponent().getShortClassName().substring(1);
+            // ".CarHisEvent" becomes "CarHisEvent"; a class from elsewhere would lose its first
+            // letter, so it fails instead.
+            String shortName = intent.getComponent().getShortClassName();
+            assertTrue(which + " opened " + shortName + " outside the app's package", shortName.startsWith("."));
+            String screen = shortName.substring(1);
             // The true default is never used because hasExtra is checked first, so "CarHisEvent
             // false" means the extra was really false.
             for (String extra : new String[]{"IsCarHisEvent", "IsMobileEvent"})
@@ -71,12 +82,21 @@
     @Test
     public void tilesFollowTheUsersPermissionsAndOpenTheirScreens() {
         Menu menu = open(Menu.class).get();
-        // With the default login there are six tiles, and tile 0 carries both a label and an icon.
+        // With the default login there are six tiles, every one carries a label and an icon, and
+        // tile 0's label is "Przekazanie pojazdu".
         assertEquals(Arrays.asList("menuPrzekazaniePojazdu", "menuOgledzinyPojazdu", "CarHisCounter",
                 "CertificationsView", "CarInfoView", "PracownikMenu"), opens(menu, R.id.menuMain));
         View tile = ((GridView) menu.findViewById(R.id.menuMain)).getChildAt(0);
         assertEquals("Przekazanie pojazdu", ((TextView) tile.findViewById(R.id.menuMainText)).getText().toString());
         assertNotNull(((ImageView) tile.findViewById(R.id.menuMainIcon)).getDrawable());
+        GridView grid = (GridView) menu.findViewById(R.id.menuMain);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            CharSequence label = ((TextView) each.findViewById(R.id.menuMainText)).getText();
+            assertTrue("tile " + i + " has no label", label.length() > 0);
+            assertNotNull("tile " + i + " has no icon",
+                    ((ImageView) each.findViewById(R.id.menuMainIcon)).getDrawable());
+        }
 
         // The other login loses the first three tiles; Virtual_X001 adds ParkingSharingMenu at the
         // end.
